Binding a row in the diamond purchase list repeats work whose result is already on screen. Every bind looks up the highlight colours again, parses the option's label, text and corner-tag colours again, and builds a fresh rounded label background, even when the row's views already show exactly that. The list rebinds its rows whenever it is refreshed or scrolled, so this cost and garbage land on the UI thread during interaction. Rebinding a row whose highlight and colours have not changed should skip that work. What the user sees, and how unparsable colours are handled, must stay the same.

The cost sits in bindData, which a ListView calls for each row that comes into view and for each visible row after a refresh. Two stretches of it do work that depends on very little input. The highlight depends only on whether selectedPosition equals position. The label styling depends only on three strings carried by the option: title_back_color, title_color and title_corner_color.

Today neither stretch checks what the views already show. The highlight branch sets a background resource, resolves two colours through getResources().getColor, sets both text colours and sets the visibility of choiceImage, on every bind. The styling branch is heavier. For a non-empty title_back_color it parses the string, converts 5.0f dp to pixels, has DrawableUtil build a rounded drawable and installs it as the background of headDescText. It then parses the other two colours and applies them to the text and to the tag image's colour filter.

Selecting an option makes the waste plain. Callers set the index and refresh the list, and only two rows can change their highlight: the one losing it and the one gaining it. Every other visible row gets the same highlight state and the same three colours it already had, plus a new drawable that looks identical to the one it replaces.

I want the holder to remember what its views show, because the holder owns those views and lives as long as they do. It gets one nullable Boolean for the highlight and one String per option colour. Null means nothing has been applied, so a new holder always does the full work on its first bind, whatever the layout's own defaults are. The highlight code moves into a small bindSelection method that returns early when the requested state is the one already shown.

The obvious alternative is a map in the adapter from colour string to drawable. I reject it because one drawable instance would then serve as the background of several views at once, and a drawable carries bounds, state and a callback that belong to a single view. Resolving the highlight colours once in the adapter would also help, but it would still reapply them on every bind. Remembering the applied state avoids both the lookup and the setter calls, and needs no sharing between rows.

Take a holder that shows position 0 and is reused for position 7 while selectedPosition is 2. Under the present lines it goes through the else branch both times, with two colour lookups each. Under the new lines the second call finds shownSelected equal to false and returns. If the user then picks position 7, the stored false differs from true, so the selected background, colours and choice image are applied and shownSelected becomes true.

Now take an option whose title_back_color is "#FF5A5A", bound twice to the same holder. Today that means two parses and two drawables. With the new condition the first bind builds the drawable and records the string, and the second finds the strings equal and does neither. If the holder is next given "#3366FF", the strings differ and a new background is built. The comparison is on the text, so the same colour written in lower case is merely applied once more, which is harmless.

Unparsable strings need care, because one try block covers all three colours and a failure on the first skips the other two. I record each string only after its setter has run. If title_back_color is "#12", Color.parseColor throws, nothing is stored, and the next bind of that option throws and logs again just as it does now, with title and corner colours still skipped. An empty colour is also left as it is: today it leaves the view untouched, so a reused row keeps its previous colour, and the remembered string keeps matching what the view really displays.

This relies on nothing else restyling these particular views behind the holder's back. The fields are private to the holder, so that is probably true, but the code that handles row clicks is worth a check. The gain across refreshes also depends on the base adapter reusing holders along with their row views, which is probably the case. If it did not, each holder would simply do its full first bind and the result would still be right. The comment on the holder's constructor has to name bindSelection, since the colour lookups now live there, and the file's opening comment should mention what a holder remembers.

A test should bind one holder twice with the same option and check that the background instance of headDescText is the same after the second bind, then bind a different title_back_color and check that it is replaced. It should also move selectedPosition on and off a bound row and check the choice image both ways, and bind an unparsable background colour followed by a valid one to confirm that the valid one is applied.

@@ -3,7 +3,8 @@
  * class. The holder reads the adapter's selectedPosition when it binds, so the highlight is drawn
  * during binding and the adapter stores no per-row state. Callers set the selected index and then
  * refresh the list themselves. Each option can carry its own label background, text and corner-tag
- * colours, which are applied during binding when present.
+ * colours, which are applied during binding when present. A holder remembers the highlight and the
+ * colours its views already show, and does not apply the same ones again.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.adapter;
 
@@ -72,10 +73,19 @@
         private ImageView worthwhileImage;
         private ImageView descTagImage;
 
+        /**
+         * What the views of this holder show now. Null means nothing has been applied yet, so the
+         * first bind always does the work.
+         */
+        private Boolean shownSelected;
+        private String shownTitleBackColor;
+        private String shownTitleColor;
+        private String shownTitleCornerColor;
+
         private Context context;
 
         /**
-         * The holder keeps the inflater's context, but the colour lookups in bindData use the
+         * The holder keeps the inflater's context, but the colour lookups in bindSelection use the
          * outer adapter's context through ChargeDiamondAdapter.this.
          */
         ChargeDiamondViewHolder(LayoutInflater inflater) {
@@ -97,6 +107,28 @@
         }
 
         /**
+         * Draws the row as selected or unselected, and does nothing when the views already show
+         * that state.
+         */
+        private void bindSelection(boolean selected) {
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            if (selected) {
+                backgroundLayout.setBackgroundResource(R.drawable.charge_item_select);
+                diamondText.setTextColor(ChargeDiamondAdapter.this.context.getResources().getColor(R.color.business_charge_confirm));
+                moneyText.setTextColor(ChargeDiamondAdapter.this.context.getResources().getColor(R.color.business_charge_confirm));
+                choiceImage.setVisibility(View.VISIBLE);
+            } else {
+                backgroundLayout.setBackgroundResource(R.drawable.charge_item_unselect);
+                diamondText.setTextColor(ChargeDiamondAdapter.this.context.getResources().getColor(R.color.inke_color_100));
+                moneyText.setTextColor(ChargeDiamondAdapter.this.context.getResources().getColor(R.color.inke_color_127));
+                choiceImage.setVisibility(View.GONE);
+            }
+            shownSelected = selected;
+        }
+
+        /**
          * 赋予item内容
          */
         @Override
@@ -112,18 +144,7 @@
 
             // The comparison uses the shared adapter field, so changing the selection and
             // redrawing highlights exactly one row, or none while the value is -1.
-            if (selectedPosition == position) {
-                backgroundLayout.setBackgroundResource(R.drawable.charge_item_select);
-                diamondText.setTextColor(ChargeDiamondAdapter.this.context.getResources().getColor(R.color.business_charge_confirm));
-                moneyText.setTextColor(ChargeDiamondAdapter.this.context.getResources().getColor(R.color.business_charge_confirm));
-                choiceImage.setVisibility(View.VISIBLE);
-
-            } else {
-                backgroundLayout.setBackgroundResource(R.drawable.charge_item_unselect);
-                diamondText.setTextColor(ChargeDiamondAdapter.this.context.getResources().getColor(R.color.inke_color_100));
-                moneyText.setTextColor(ChargeDiamondAdapter.this.context.getResources().getColor(R.color.inke_color_127));
-                choiceImage.setVisibility(View.GONE);
-            }
+            bindSelection(selectedPosition == position);
 
             // Only a worthWhile value of exactly 1 shows the badge; any other value hides it.
             if (1 == data.worthWhile) {
@@ -141,16 +162,21 @@
             // title and corner colours are skipped for that row as well, and the exception is only
             // logged at verbose level.
             try {
-                if (!TextUtils.isEmpty(data.title_back_color)) {
+                // A colour is remembered only after it has been applied, so one that cannot be
+                // parsed is tried again on the next bind.
+                if (!TextUtils.isEmpty(data.title_back_color) && !data.title_back_color.equals(shownTitleBackColor)) {
                     headDescText.setBackground(DrawableUtil.createRoundRectDrawable(DensityUtils.dpToPx(context, 5.0f), Color.parseColor(data.title_back_color)));
+                    shownTitleBackColor = data.title_back_color;
                 }
-                if (!TextUtils.isEmpty(data.title_color)) {
+                if (!TextUtils.isEmpty(data.title_color) && !data.title_color.equals(shownTitleColor)) {
                     headDescText.setTextColor(Color.parseColor(data.title_color));
+                    shownTitleColor = data.title_color;
                 }
-                if (!TextUtils.isEmpty(data.title_corner_color)) {
+                if (!TextUtils.isEmpty(data.title_corner_color) && !data.title_corner_color.equals(shownTitleCornerColor)) {
                     // The corner colour tints the tag image through a colour filter rather than
                     // replacing its drawable.
                     descTagImage.setColorFilter(Color.parseColor(data.title_corner_color));
+                    shownTitleCornerColor = data.title_corner_color;
                 }
             } catch (IllegalArgumentException ex) {
                 IKLog.verbose("setColor:" + ex);
